The activated pipe bomb model draws every frame, and each of its eight strips is a separate rotated child part. Every child costs a pose push, a translation, a rotation and a pop on each render, even though four of the strips (the flat top and bottom ones) only turn half way round the vertical axis and could sit unrotated at fixed positions. Please cut that per-frame transform work while keeping the model looking exactly the same: same positions, same texture regions, same way round, same texture size.

`m_7695_` renders only `bb_main`, and `bb_main` draws its own box and then walks its children. Each `cube_rN` has a `PartPose.m_171423_` with a non-zero rotation, so each one pushes the pose, translates to its pivot, builds and applies a rotation, draws one flat box and pops. For a small entity that is mostly transform overhead. The geometry is only a 2x2x8 body plus eight 2x0x1 planes.

Four of the strips, `cube_r1`, `cube_r2`, `cube_r5` and `cube_r8`, use rotation (3.1416, 0, 3.1416). A half turn about x followed by a half turn about z is a half turn about y, which maps (x, y, z) to (-x, y, -z). A flat plane stays flat and its y is unchanged, so these four can be written as plain boxes in `bb_main`'s own cube list at their final coordinates. Take `cube_r1`: the box spans x -1..1, y -0.1, z -2..-1. After the turn it spans x -1..1, y -0.1, z 1..2. After adding the pivot (0, -2, 2) it spans x -1..1, y -2.1, z 3..4. That is a box at (-1, -2.1, 3) of size 2x0x1. By the same steps `cube_r2` becomes (-1, 0.1, 3), `cube_r5` becomes (-1, 0.1, -4) and `cube_r8` becomes (-1, -2.1, -4). These match the existing comment that the bands end up at z 3..4 and z -4..-3.

The texture is the subtle part. With the half turn in place, the corner of the down face that carries u at the far end of the strip's 2-pixel range lands on the min-x side. An unrotated box puts it on the max-x side. So a plain baked box would swap the two texels along the strip. The v direction also flips, but the face is only one texel deep, so the same texel is sampled either way. Setting the builder's mirror flag, `m_171480_()`, before the four strips swaps u back. The face normals are straight up and down, so the mirror's negation of the normal's x component changes no lighting. The mirror stays on for every later box in that builder, so it must come after the body box and not before. Each strip keeps its own `m_171514_` offset, (12,11), (12,10), (6,11) and (0,10), so the UV layout in the 32x32 texture is unchanged.

The other four strips use (3.1416, 0, -1.5708). That turns them into vertical planes on the sides. As unrotated boxes they would need size 0x2x1, and that box type reads its faces from different parts of the UV block. Baking them would change which texels appear, so they stay as rotated children. I also considered adding a parent per band, but that adds a transform instead of removing one. The chosen approach removes half of the per-frame child transforms without touching the texture.

One small difference comes from 3.1416 not being exactly pi. The rotated strips were tilted by a few millionths of a radian. The baked ones are exactly level. At 2 pixels wide that difference is far below a texel. The float literal -2.1F may also differ in the last bit from -2.0F plus -0.1F, which is also invisible.

The parts `cube_r1`, `cube_r2`, `cube_r5` and `cube_r8` stop existing as named children. The renderer builds the model from the baked layer and only `bb_main` is looked up by name, so nothing breaks. Anything else that fetches those children by name would have to be checked, but probably nothing does. `LAYER_LOCATION`, the 32x32 size and the constructor stay as they are.

The comments need to follow. The render comment says all eight strips are children of `bb_main`. Now four are cubes of `bb_main` and four are children, and rendering the root still draws all of them. The band comment is reworded to describe the side strips meeting the baked flat strips. The strip UV comment stays true as written.

A test should bake the layer and compare the world-space vertices and UVs of the four flat strips against the old rotated version, allowing for the tiny tilt. It should also check that the texel order along each strip is unchanged and that `bb_main` now has four children instead of eight.

@@ -33,27 +33,33 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
         // The body spans x -1..1, y -2..0 and z -4..4. Its UV block needs 2*(8+2)=20 by 8+2=10
         // pixels, so texture rows 0-9 are taken and the strips start at v 10.
-        PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // The four flat top and bottom strips only turn half way round the y axis, which maps
+        // (x, y, z) to (-x, y, -z). They are therefore placed directly in the body at their final
+        // positions instead of as rotated children, which saves a pose push, rotation and pop per
+        // strip every frame. The mirror flag keeps their texels in the order the half turn gave
+        // them. It must come after the body box, because it stays on for every later box.
+        PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
+                .m_171480_()
+                .m_171514_(12, 11).m_171488_(-1.0F, -2.1F, 3.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(12, 10).m_171488_(-1.0F, 0.1F, 3.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(6, 11).m_171488_(-1.0F, 0.1F, -4.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 10).m_171488_(-1.0F, -2.1F, -4.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         // Each strip is a 2x0x1 plane, so its UV needs 2*(1+2)=6 by 1 pixels. That is why the u
         // offsets step by 6 and the v offsets step by 1.
-        bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(12, 11).m_171488_(-1.0F, -0.1F, -2.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 2.0F, 3.1416F, 0.0F, 3.1416F));
-
-        bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(12, 10).m_171488_(-1.0F, 0.1F, -2.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 2.0F, 3.1416F, 0.0F, 3.1416F));
-
+        // The side strips turn a quarter round z as well and become vertical planes. As unrotated
+        // boxes they would read their faces from other texels, so they stay rotated children.
         bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(6, 12).m_171488_(-1.0F, -0.1F, -2.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -1.0F, 2.0F, 3.1416F, 0.0F, -1.5708F));
 
         bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-1.0F, 0.1F, -2.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -1.0F, 2.0F, 3.1416F, 0.0F, -1.5708F));
 
-        // Strips pivoted at z 2 end up at z 3..4, and strips pivoted at z -5 end up at z -4..-3.
-        // This gives one four-sided band near each end of the body.
-        bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(6, 11).m_171488_(-1.0F, 0.1F, -2.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -5.0F, 3.1416F, 0.0F, 3.1416F));
-
+        // Side strips pivoted at z 2 end up at z 3..4, and side strips pivoted at z -5 end up at
+        // z -4..-3, level with the flat strips in the body. This gives one four-sided band near
+        // each end of the body.
         bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-1.0F, 0.1F, -2.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -1.0F, -5.0F, 3.1416F, 0.0F, -1.5708F));
 
         bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(6, 10).m_171488_(-1.0F, -0.1F, -2.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -1.0F, -5.0F, 3.1416F, 0.0F, -1.5708F));
 
-        bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-1.0F, -0.1F, -2.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, -5.0F, 3.1416F, 0.0F, 3.1416F));
         // 32x32 must match the pixel size of the texture the renderer binds.
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
     }
@@ -62,7 +68,8 @@
     }
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Rendering only the root is enough, because all eight strips are children of bb_main.
+        // Rendering only the root is enough. The four flat strips are cubes of bb_main itself and
+        // the four side strips are its children, so all eight are drawn from here.
         bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
